A snackbar that is on screen while the bottom bar appears or disappears fades in again and gets its full display time a second time, so it stays up too long and delays queued messages. It should stay up for its normal duration and simply shift to its new position.

The snackbarHost slot has two separate SnackbarHost calls, one for when the bottom bar is shown and one that adds systemBarsPadding for when it is not. Compose identifies a composable by its call site, so when the condition flips, the first host leaves the composition and the second one enters as a new instance. Both hosts get the same hostState, so the current snackbar survives the switch. The state that SnackbarHost keeps itself does not survive it: that is the fade animation and the effect that waits for the duration and then dismisses the message.

Take a message with SnackbarDuration.Short, which is 4 seconds without accessibility adjustments. Suppose it is shown on a route without the bar, and the user moves to a route with the bar after 3 seconds. Under the present lines the second host starts a new 4-second wait, so the message stays for about 7 seconds after fading in twice. With a single SnackbarHost call the original wait continues, and the message goes away after about 4 seconds.

The two calls differ only in their modifier, so I choose the modifier by condition and keep one call site. Wrapping both calls in movableContentOf would also preserve the state, but it is needless machinery when only a padding changes. An unpadded Modifier is the default value of that parameter, so the placement in each case stays what it is now. I also compute the condition once as showBottomBar, because the host must skip its padding exactly when the bar is there, and two copies of the expression could drift apart.

The switch can also come from userSession becoming null or non-null, and the same single call covers that. A test should use a controlled clock, show a short snackbar, flip the bar's visibility partway through, and check that the message is gone once the original duration has passed. It should also check that the host is padded only while the bar is absent.

@@ -70,10 +70,14 @@
         bottomSheetState = sheetState
     )
 
+    // The bottom bar and the snackbar host share this value, so the host is padded exactly when
+    // the bar is absent.
+    val showBottomBar = userSession != null && appState.shouldShowBottomBar
+
     Scaffold(
         scaffoldState = appState.scaffoldState,
         bottomBar = {
-            if (userSession != null && appState.shouldShowBottomBar) {
+            if (showBottomBar) {
                 ReceiptsBottomBar(
                     tabs = appState.bottomBarTabs,
                     currentRoute = appState.currentRouteOrPreviousIfDialog,
@@ -82,20 +86,15 @@
             }
         },
         snackbarHost = {
-            if (userSession != null && appState.shouldShowBottomBar) {
-                SnackbarHost(
-                    hostState = it,
-                    snackbar = { snackbarData -> Snackbar(snackbarData) }
-                )
-            } else {
+            // Keep a single SnackbarHost call: a second call site would restart the animation and
+            // the dismiss timer of a visible snackbar whenever the bottom bar comes or goes.
+            SnackbarHost(
+                hostState = it,
                 // With no bottom bar below it, the host adds system bar padding so snackbars are
                 // not drawn under the system navigation bar.
-                SnackbarHost(
-                    hostState = it,
-                    modifier = Modifier.systemBarsPadding(),
-                    snackbar = { snackbarData -> Snackbar(snackbarData) }
-                )
-            }
+                modifier = if (showBottomBar) Modifier else Modifier.systemBarsPadding(),
+                snackbar = { snackbarData -> Snackbar(snackbarData) }
+            )
         },
         floatingActionButton = {
             if (userSession != null && appState.shouldShowFab) {
